A theme bean can only say whether it equals another one. When a theme is refreshed, a screen holding the earlier bean cannot learn which of the five URLs moved, so it must compare them by hand or reload every image.

Let callers ask which URLs differ from an earlier bean, look up the URL for one asset, and get the new URLs to fetch, in declaration order, without repeats or blanks. With no earlier bean, everything counts as changed. A different type alone is not an asset change. Asking for something that is not a single asset is an error. Existing behaviour stays the same.

The bean carries five URLs and one integer, and the only comparison it offers is equals. That answers a yes or no question. Its own comment says the fields are compared in declaration order and the first mismatch returns false, so whatever it learned about where the beans part ways is thrown away. A caller that wants to reload only the wallpaper gets the same false as one whose thumbnail moved.

A caller can write the comparison itself today, since every URL is readable from outside, but it is awkward. Reading the large image through the public bigUrl getter runs a check that can throw InvalidObjectException, so plain comparison code has to be ready for that on both beans. The comment on equals also warns that a check may throw on the icons, widgets and wallpaper mismatch paths. Working out what to refetch belongs with the class that knows all five fields.

I represent the answer as a bit mask, with one public constant per URL in the companion object. Five independent yes or no facts fit an Int naturally, and an Int costs nothing to hold or pass along beside an item. An enum with a set would read nicely too, but it means a further type and an allocation for each comparison, which is a lot for something a list may ask per row. The constants are compile-time values, so annotation arguments and when branches can use them as well.

The bits follow declaration order: 1 for the thumbnail, 2 for the large image, 4 for icons, 8 for widgets and 16 for the wallpaper. A combined constant holds all five, which comes to 31. A private array lists the single bits in that same order, and both the comparison and the URL list walk it. That keeps the order in one place, so the mask and the list cannot drift apart.

The mask needs a way back to an address, so assetUrl takes one of the bits and returns the matching string. Without it, every caller would repeat a five-way branch from constant to property. The comparison uses the same lookup on both beans, so there is a single mapping from bit to field in the class. A wrong pairing would then show up everywhere at once instead of hiding in one copy.

For the large image the lookup reads bigUrlValue. The header comment already describes that value as the one the other members read directly, and component2 is among those it names. Following that convention keeps the new members free of the getter's exception, while the getter and its check stay exactly as they are. The header lists the direct readers by name, so it has to gain the new one or it becomes untrue.

An argument that is not exactly one of the five bits is a programming mistake. A combined mask such as 5, or a plain 0, has no single URL behind it, so the lookup throws IllegalArgumentException with the offending number in the message. Returning an empty string instead would let a caller hand a useless address to its image loader and find out much later. The comparison only ever passes single bits, so it cannot hit this branch.

The integer type stays out of the mask on purpose. It is not an address and nothing is downloaded for it. That does mean two beans can be unequal while no asset has changed, which would surprise someone who reads a zero mask as equality. I say so in the class comment, in the comment on the comparison and again beside equals, because the person most likely to trip over it is reading one of those three.

Take a bean built from "thumb", "big", "icons", "widgets" and "wallpaper" with type 3, and a newer one whose icons address is "other" and whose type is 7. Today equals can at best say false for that pair, with nothing about the cause. With the new members, the newer bean compared against the older gives 4, the icons bit alone, and its list of addresses to fetch holds just "other". The jump from 3 to 7 leaves no trace in either answer.

Now suppose both the thumbnail and the wallpaper move to the same address "x". The mask is 1 plus 16, so 17, because two places on screen need redrawing. The list holds "x" once, because fetching one address twice is waste. The two answers differ deliberately, and a LinkedHashSet gives me both the uniqueness and the declaration order without any sorting.

The first load has no earlier bean. Rather than make every caller branch, the comparison accepts null and returns the full mask of 31, and the list then covers every address the bean has. The comparison is directional in name only: swapping the two beans gives the same mask, since inequality is symmetric. The list is not symmetric, because it always takes its addresses from the bean it is called on, which should be the newer one.

An asset whose address becomes blank still counts as changed, since the old picture should probably be cleared. There is nothing to fetch for it, though, so the list leaves blank text out. This way a caller can pass each entry to its loader without testing it first, and anyone who cares about the cleared asset still sees its bit in the mask. Dropping it from the mask too would lose a real difference.

The new members add no per-instance state. Everything extra sits in the companion object, so nothing new has to travel with a bean, and the header's rule about five strings followed by one int remains correct. The primary constructor signature and its default type of -1 are the same as before, so construction in the existing tests keeps compiling. CREATOR remains a JVM field in the same companion, and equals gains only a comment.

A test should pin each bit by changing one address at a time and expecting exactly that value, then cover a pair differing only by type and expect 0 with an empty list. It should also check null against 31, the shared address appearing once, a blank address that is flagged but not listed, and declaration order when several move together. Finally, assetUrl should return the right string for each constant and throw for 0 and for a combination such as 5.

@@ -2,9 +2,11 @@
  * Holds the URLs for one theme's thumbnail, large image, icons, widgets and wallpaper, plus an
  * integer type, and carries them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must agree on field order: five strings, then one int. The
- * large-image URL lives in bigUrlValue, which the parcel writer, component2, copy, equals,
- * hashCode and toString read directly. Several members make a call first and throw instead of
- * returning when that call yields true; otherwise they act like generated data-class members.
+ * large-image URL lives in bigUrlValue, which the parcel writer, assetUrl, component2, copy,
+ * equals, hashCode and toString read directly. Several members make a call first and throw
+ * instead of returning when that call yields true; otherwise they act like generated data-class
+ * members. assetUrl, changedAssets and changedAssetUrls make no such call; they tell a caller
+ * which of the five URLs differ from those of an earlier bean.
  */
 package com.talrotra.fast.theme.bean
 
@@ -36,9 +38,34 @@
 /**
  * The type parameter defaults to -1 only when a caller leaves it out; the Parcel constructor
  * always passes the int it reads.
+ *
+ * The five URLs are the theme's assets, each named by one ASSET_ constant. The type is not an
+ * asset, so a new type alone never shows up in changedAssets.
  */
 class ThemeItemBean(val thumbnailUrl: String, bigUrl: String, val iconsUrl: String, val widgetsUrl: String, val wallpaperUrl: String,val type:Int = -1):Parcelable{
     companion object{
+        // One bit per URL, in declaration order, so that a mask can name any mix of them.
+        const val ASSET_THUMBNAIL = 1
+        const val ASSET_BIG = 2
+        const val ASSET_ICONS = 4
+        const val ASSET_WIDGETS = 8
+        const val ASSET_WALLPAPER = 16
+
+        /**
+         * All five bits together, which is what changedAssets returns when there is no earlier
+         * bean to compare with.
+         */
+        const val ALL_ASSETS = ASSET_THUMBNAIL or ASSET_BIG or ASSET_ICONS or ASSET_WIDGETS or ASSET_WALLPAPER
+
+        // The single bits in declaration order, which also fixes the order of changedAssetUrls.
+        private val ASSET_ORDER = intArrayOf(
+            ASSET_THUMBNAIL,
+            ASSET_BIG,
+            ASSET_ICONS,
+            ASSET_WIDGETS,
+            ASSET_WALLPAPER
+        )
+
         @JvmField
         val CREATOR = ThemeItemBeanCreator()
     }
@@ -58,6 +85,22 @@
             }
             return bigUrlValue
         }
+
+    /**
+     * Returns the URL for one ASSET_ constant. The large image comes from the backing value, so
+     * the getter's check does not run here. Anything but exactly one of the five bits, such as 0
+     * or a combined mask, is rejected with IllegalArgumentException.
+     */
+    fun assetUrl(asset: Int): String {
+        return when(asset){
+            ASSET_THUMBNAIL -> thumbnailUrl
+            ASSET_BIG -> bigUrlValue
+            ASSET_ICONS -> iconsUrl
+            ASSET_WIDGETS -> widgetsUrl
+            ASSET_WALLPAPER -> wallpaperUrl
+            else -> throw IllegalArgumentException("Not a single theme asset: $asset")
+        }
+    }
 
     /**
      * Reads happen in the same order writeToParcel writes them. A null string in the parcel
@@ -97,6 +140,41 @@
         return 0
     }
 
+    /**
+     * Returns a mask of the ASSET_ bits whose URLs differ between this bean and an earlier one, or
+     * ALL_ASSETS when there is no earlier one. The type is ignored, so 0 means that no asset
+     * changed, not that the beans are equal.
+     */
+    fun changedAssets(previous: ThemeItemBean?): Int {
+        if(previous == null) return ALL_ASSETS
+        var changed = 0
+        for(asset in ASSET_ORDER){
+            if(assetUrl(asset) != previous.assetUrl(asset)){
+                changed = changed or asset
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns this bean's URLs for the assets that changedAssets reports, in declaration order.
+     * A URL shared by several assets is listed once. A blank URL is left out because there is
+     * nothing to fetch, although its asset still counts as changed in the mask.
+     */
+    fun changedAssetUrls(previous: ThemeItemBean?): List<String> {
+        val changed = changedAssets(previous)
+        val urls = LinkedHashSet<String>()
+        for(asset in ASSET_ORDER){
+            if((changed and asset) != 0){
+                val url = assetUrl(asset)
+                if(url.isNotBlank()){
+                    urls.add(url)
+                }
+            }
+        }
+        return urls.toList()
+    }
+
     operator fun component1(): String {
         return thumbnailUrl
     }
@@ -159,7 +237,8 @@
     /**
      * The identity shortcut returns true before any check runs. Fields are compared in declaration
      * order, and the first mismatch returns false. On the icons, widgets and wallpaper mismatch
-     * paths, a check may throw instead.
+     * paths, a check may throw instead. This tells only whether two beans match; changedAssets
+     * tells which URLs differ, and unlike this method it ignores the type.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
